The admin menu for featuring a bundle or resetting it to normal falls out of step with its own result. After a successful request the option just used stays enabled and highlighted, while the opposite one stays disabled until the page is bound again. The two choices also run through separate, almost identical handling, so any correction has to be made twice. Once a request succeeds, the menu should offer the opposite action for the contact still on the page, and both choices should share one request path. Wording, requests sent and failure behaviour stay as they are.

The menu has two items, and their order carries meaning: index 0 features the contact and index 1 resets it. Which of the two is usable is decided only in bind, which compares contact.flag with ContactFlag.SELECT_FEATURE and sets the item states from that. Nothing in either success handler touches those states again.

That is the cause of the problem. On success the handler dismisses the progress dialog, calls dispatchAction on the list and shows a message. The message says the status has changed, but the items still describe the status from before the request. The page is right when bound and wrong from the first successful choice onwards, until something binds it again.

Take a contact whose flag is ContactFlag.NORMAL. bind takes the else path, so item 0 is ENABLED_HIGHLIGHTED and item 1 is DISABLED. The admin picks 0 and the request succeeds. Under the present lines item 0 is still highlighted and item 1 still disabled, so the menu proposes featuring a contact that has just been featured and withholds the reset. Under the new lines the success handler passes SELECT_FEATURE to the same rule bind uses, and the items become DISABLED for 0 and ENABLED_HIGHLIGHTED for 1.

The opposite case mirrors it. A contact bound with SELECT_FEATURE starts with only the reset available. Choosing 1 sends ContactFlag.NORMAL, and today the reset stays highlighted after the success message. With the new handling the items return to feature enabled and reset disabled, which is what binding a normal contact gives.

The smallest fix would be to add the right setItemState calls to each success handler. I don't want that, because the rule for which item is usable would then exist in three places. The comparison in bind is already the whole rule and needs only a flag as input, so I move it into a private method, showOptionsFor, which takes the flag. bind calls it with contact.flag, and the success handler calls it with the flag that was sent.

Calling bind again from the success handler looks tempting, but it would not help. bind reads contact.flag, and nothing in the handler changes that field, so a second bind with the same object would probably restore the stale options. Writing the new flag into the contact is no better: the object comes from elsewhere, and I don't know that this page may alter it. The flag the server has just accepted is the most reliable value at hand.

The duplication is worth settling at the same time. The two branches differ in the progress text, the flag and the two success strings; the dialog, the callback shape, the delegate cast and the sendRequest call are the same. If I leave both branches, the new success step has to be written twice and kept equal by hand. So one branch serves both items, and the flag and progress text are picked from the choice at the top.

The condition becomes choice==0||choice==1 rather than a plain else for the reset. Today an index other than those two falls past both checks and nothing happens. An else would turn any unexpected index into a reset request, which is a poor default for an admin action. The explicit test keeps such an index harmless, and inside the branch the conditional on choice==0 then has only two possible inputs.

The callback arrives later, and that raises a question the present code does not have to answer. If another contact is bound between the choice and the answer, bundleState no longer refers to the contact that was changed. Updating the items blindly would put the first contact's status on the second one's page. I therefore hold the contact in a final local when the choice is made, and refresh the items only if bundleState is still that same object. The request's key comes from that local too, so the key sent and the later check concern the same contact.

I compare by identity on purpose. If a fresh object for the same contact has been bound meanwhile, bind has already set the items from that object's own flag, and I would rather trust that than overwrite it. The price is that a fresh object loaded just before the server applied the change may show the older status until the next bind, which is what happens now in every case. Comparing keys would rest on how PackUri defines equality, which I would have to check first.

The order within the success handler matters a little. I update the items before dispatchAction, not after it. dispatchAction probably closes the menu or tells someone that the action is finished, and that could lead to a new bind. If it does, the bind should have the last word, since it carries the newer contact. The success message still comes after dispatchAction, as it does today.

The success wording goes into a small static method that picks by flag. Each string stays a literal inside its Translations.translate call and is looked up when the message is shown, so the text and the moment of translation do not move. The two progress texts are also kept character for character, because the part before the marker looks like a lookup key. They go to showPleaseWait as a String just as before, with the remaining arguments untouched.

Failure needs no new handling. A failed request changes nothing on the server as far as this page can tell, so the items should keep describing the bound flag, and the refresh sits only in the success path. Callers are not affected either: the factory builds the page with new BundleAdminPage(cache), and that constructor keeps its signature. The comment on item order names bind as relying on the indices, which stops being accurate once the rule moves, so it has to name the new method, and the class comment should mention what a successful request now does.

A test should bind a normal contact, choose 0, report success and expect item 0 disabled and item 1 highlighted, then do the reverse from a featured contact. It should check that the flags sent are SELECT_FEATURE and NORMAL respectively, with the bound contact's key. Two more cases deserve pinning down: a failure leaves the item states alone, and a success arriving after a second contact is bound leaves that contact's options alone. One limit remains: binding the same contact object again while its flag field is still old brings the old options back, so whoever supplies contacts still has to refresh them.

@@ -4,7 +4,8 @@
  * sends the contact's key with the chosen flag through the pack manager's client. The main-thread
  * callback dismisses the dialog, then shows a success message or an error popup. setListener and
  * bind must both run before a choice is made, because the handler reads the stored manager and
- * contact. bind disables the option that matches the contact's current flag.
+ * contact. bind disables the option that matches the contact's current flag, and a successful
+ * request does the same for the flag it has set, as long as that contact is still bound.
  */
 package app.bundle;
 
@@ -75,8 +76,8 @@
 		this.list.title = Translations.translate("BundleDisplay[i18n]: Bundle Display");
 		this.list.setContentView(Layouts.sized(400,200,layout));
 	
-		// Item order fixes the indices that onChoose and bind rely on: 0 is feature and 1 is
-		// reset.
+		// Item order fixes the indices that onChoose and showOptionsFor rely on: 0 is feature
+		// and 1 is reset.
 		this.list.setItems(new CharSequence []
 		{
 			Translations.translate("Feature[i18n]: Feature"),
@@ -88,10 +89,21 @@
 			@Override
 			public void onChoose( int choice )
 			{
-				if(choice==0)
+				if(choice==0||choice==1)
 				{
+					final ContactFlag flag_;
+					flag_ = choice==0 ? ContactFlag.SELECT_FEATURE : ContactFlag.NORMAL;
+
+					// Kept for the callback, because bind may store another contact before the
+					// request is answered.
+					final Contact contact_;
+					contact_ = BundleAdminPage.this.bundleState;
+
+					String progressText_;
+					progressText_ = choice==0 ? "featuring[i18n]: featuring" : "resetting[i18n]: resetting";
+
 					final ErrorDialogs.LabelPanel progress_;
-					progress_ = androidx.activity.result.ScreenHelpers.showPleaseWait("featuring[i18n]: featuring",new StringBuilder(),"...",false);
+					progress_ = androidx.activity.result.ScreenHelpers.showPleaseWait(progressText_,new StringBuilder(),"...",false);
 
 					CachingManager pack_;
 					pack_ = BundleAdminPage.this.bundleList;
@@ -103,11 +115,15 @@
 						public void dispatchSuccess()
 						{
 							progress_.dismiss();
+
+							// Done before dispatchAction, so that a bind it may lead to has the
+							// last word.
+							if(BundleAdminPage.this.bundleState==contact_)
+								BundleAdminPage.this.showOptionsFor(flag_);
+
 							BundleAdminPage.this.list.dispatchAction();
 
-							ErrorDialogs.showMessage(MessageType.SUCCESS,
-							Translations.translate("Featured[i18n]: Featured"),
-							Translations.translate("FeaturedInfoETC[i18n]: The map has been successfully featured."));
+							BundleAdminPage.showFlagChanged(flag_);
 						}
 						@Override
 						public void dispatchFailure( Exception e)
@@ -118,47 +134,7 @@
 					};
 
 					// Reads the contact stored by bind, so bind must come before any choice.
-					PackUri uid_ = BundleAdminPage.this.bundleState.key;
-					ContactFlag flag_ = ContactFlag.SELECT_FEATURE;
-					((ClientApi)pack_.delegate).sendRequest(
-						cb_,uid_,flag_);
-
-					return;
-				}
-
-				if(choice==1)
-				{
-					final ErrorDialogs.LabelPanel progress_;
-					progress_ = androidx.activity.result.ScreenHelpers.showPleaseWait("resetting[i18n]: resetting",new StringBuilder(),"...",false);
-
-					CachingManager pack_;
-					pack_ = BundleAdminPage.this.bundleList;
-
-					VoidCallback.MainThreadVoidCallback cb_;
-					cb_ = new VoidCallback.MainThreadVoidCallback()
-					{
-						@Override
-						public void dispatchSuccess()
-						{
-							progress_.dismiss();
-							BundleAdminPage.this.list.dispatchAction();
-
-							ErrorDialogs.showMessage(MessageType.SUCCESS,
-							Translations.translate("ResetToNormal[i18n]: Reset to Normal"),
-							Translations.translate("ResetToNormalETC[i18n]: The map has been successfully reset to non-featured status."));
-						}
-						@Override
-						public void dispatchFailure( Exception e)
-						{
-							progress_.dismiss();
-							ErrorDialogs.showErrorPopup(e,null);
-						}
-					};
-
-					PackUri uid_ = BundleAdminPage.this.bundleState.key;
-					// Same request as the feature branch except for the flag, which returns the
-					// contact to non-featured status.
-					ContactFlag flag_ = ContactFlag.NORMAL;
+					PackUri uid_ = contact_.key;
 					((ClientApi)pack_.delegate).sendRequest(
 						cb_,uid_,flag_);
 				}
@@ -174,9 +150,36 @@
 	{
 		this.bundleState = contact;
 
+		showOptionsFor(contact.flag);
+	}
+
+	/**
+	 * Shows the success message for a request that has set the given flag.
+	 */
+	private static void showFlagChanged( ContactFlag flag )
+	{
+		if(flag==ContactFlag.SELECT_FEATURE)
+		{
+			ErrorDialogs.showMessage(MessageType.SUCCESS,
+			Translations.translate("Featured[i18n]: Featured"),
+			Translations.translate("FeaturedInfoETC[i18n]: The map has been successfully featured."));
+		}
+		else
+		{
+			ErrorDialogs.showMessage(MessageType.SUCCESS,
+			Translations.translate("ResetToNormal[i18n]: Reset to Normal"),
+			Translations.translate("ResetToNormalETC[i18n]: The map has been successfully reset to non-featured status."));
+		}
+	}
+
+	/**
+	 * Enables only the menu option that makes sense for a contact with the given flag.
+	 */
+	private void showOptionsFor( ContactFlag flag )
+	{
 		// A featured contact can only be reset and any other contact can only be featured; the
 		// option left enabled is also highlighted.
-		if(contact.flag==ContactFlag.SELECT_FEATURE)
+		if(flag==ContactFlag.SELECT_FEATURE)
 		{
 			this.list.setItemState(0,EnabledState.DISABLED);
 
